Arguments from the properties file always reach the script as argument1, argument2 and so on, so a script whose input variables have other names cannot be given values. Let an optional key such as dataspider.runner.script.args.0.name set the variable name for that argument. Arguments without a name, or with a blank one, keep today's naming. Two arguments resolving to the same variable must be rejected, not silently merged.

createArgumentMap reads the count from the args key, then walks the indexes and stores each args.i value under whatever MigrationUtil.toScriptArgumentVariableName(i) returns. That call is the only source of a variable name, so the file has no say in it. With args=2, args.0=a and args.1=b the input map is {argument1=a, argument2=b}, and adding args.1.name=target today changes nothing because no code reads that key. A script that expects an input called target therefore never gets its value from here.

I want the name to sit beside the value it belongs to, so the key is the existing args.i key with .name after it. The alternative is a separate family of keys carrying the variable name in the key itself, but that needs a scan over all properties and a rule for how it combines with the numbered arguments. Keeping the index means the count still decides what is read, and the loop keeps its shape. I also considered storing a value under both the default and the chosen name, but then the script would be handed an extra input it probably does not declare.

With the optional key in place, the example above gives {argument1=a, target=b}. The first argument has no name key, so it falls back to the converted default, and numbering does not shift: an unnamed argument at index 2 is still argument3 whatever the earlier ones are called. A blank name counts as absent, and the name is trimmed because Properties.load keeps trailing spaces in a value, which would otherwise produce a variable name that looks right and matches nothing. A named argument with no value maps to null, just as an unnamed one does. A name key at an index beyond the count is ignored, like a value there.

Free choice of names brings one new hazard: collisions. If args.0.name=argument2 and args.1 has no name, both resolve to argument2, and a plain put would keep only b and lose a without a word. I throw IllegalArgumentException with the clashing name instead. The test has to be containsKey, not a null check on get, since a missing value is stored as null. The default names are numbered by index and so differ from each other, which means a file without name keys cannot run into this. Swapping the two defaults through two name keys stays legal, because only the final names are compared.

PropertiesScriptRunnerConfig extends this class and overrides load on top of super.load, so it probably benefits too, provided its load keeps the extra keys; that still has to be checked. Tests should pin down the unnamed case giving exactly argument1 and argument2, the mixed case, a blank name, a padded name, a named argument without a value, and the collision, including one where the first value is missing.

@@ -29,6 +29,7 @@
     private static final String SERVER_URI              =  "dataspider.naming.server.uri";
     private static final String SECURITY_PRINCIPAL      =  "dataspider.naming.security.principal";
     private static final String SCRIPT_ARGS             =  "dataspider.runner.script.args";
+    private static final String SCRIPT_ARG_NAME_SUFFIX  =  ".name";
     private static final String SCRIPT_NAME             =  "dataspider.runner.script.name";
     private static final String OPTION_LOG              =  "dataspider.runner.script.option.log.xml";
 
@@ -102,16 +103,34 @@
          return conf;       
     }
     
+    /**
+     * The optional args.i.name key names the script variable that receives args.i. Without it, or
+     * when it is blank, the numbered default name is used.
+     */
+    private String getArgumentName(Properties conf, int index) {
+        String name = conf.getProperty(
+                SCRIPT_ARGS + "." + index + SCRIPT_ARG_NAME_SUFFIX, "").trim();
+        if (name.length() == 0) {
+            return MigrationUtil.toScriptArgumentVariableName(index);
+        }
+        return name;
+    }
+
     private Map createArgumentMap(Properties conf) {
         // The args key gives the count, defaults to 0 and must parse as an integer. With args=2,
-        // args.0=a and args.1=b the map is {argument1=a, argument2=b}, because variable names
-        // start at 1; a missing args.i entry maps to null.
+        // args.0=a and args.1=b the map is {argument1=a, argument2=b}, because default variable
+        // names start at 1; args.1.name=target turns it into {argument1=a, target=b}. A missing
+        // args.i entry maps to null.
         int size = Integer.parseInt(conf.getProperty(SCRIPT_ARGS, "0"));
         Map argumentMap = new HashMap();
         for (int i = 0; i < size; i++) {
-            argumentMap.put(
-                    MigrationUtil.toScriptArgumentVariableName(i),
-                    conf.getProperty(SCRIPT_ARGS + "." + i));
+            String name = getArgumentName(conf, i);
+            // A chosen name may clash with another one or with a default; neither value may be lost.
+            if (argumentMap.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Duplicate script argument name: " + name);
+            }
+            argumentMap.put(name, conf.getProperty(SCRIPT_ARGS + "." + i));
         }
         
         return argumentMap;
